A timed round loses its progress when the system destroys and recreates the game screen, for example after the app is killed in the background. The round restarts from the full starting time in the launch extras. It should continue from the time that was left.

The remaining time of a round lives only in the `timeLeft` field. Each tick writes it, `onPause` cancels the timer, and `onResume` starts a new timer from whatever `timeLeft` holds. That works as long as the same activity instance survives. If the system destroys the activity and later recreates it, `onCreate` runs again on a fresh instance. It reads `timeLeft = extras.getInt("timerValue")` from the original intent, which the system keeps, so the round starts over. `savedInstanceState` is passed to `onCreate` but only handed on to `super.onCreate`, and nothing in this class saves into it.

Persisting the time in `MyPrefsFile`, as the volume is, would be the wrong model. That value would outlive the round and leak into the next game started from the difficulty screen. The instance-state bundle is tied to exactly this activity instance, so it is the right place. I override `onSaveInstanceState` to store `timeLeft` as a long, and in `onCreate` I read it back after the extras. A restored value therefore wins over the launch value. `difficulty` needs no saving, because it comes from the extras, which are still present on recreation.

I restore only when the bundle actually contains the key. A first launch, where `savedInstanceState` is null, keeps today's behaviour: the extras value, or 0, which `onResume` turns into 120000. If the saved value happens to be 0, the same default applies as it does now. `onSaveInstanceState` may run before or after `onPause` depending on platform version. In both cases `timeLeft` holds the value from the last tick, so at most one tick's worth of time is lost. A test should recreate the activity with a bundle and check that the timer continues from the saved time rather than from the launch value.

For example, take a round launched with `timerValue` 120000 that is killed with 45000 ms left. Today the recreated screen sets `timeLeft` to 120000 and `onResume` starts a fresh two-minute timer. With the change, `timeLeft` is restored to 45000 and the round resumes there. A round launched with no extras and no saved state still starts at 120000.

@@ -110,6 +110,12 @@
         if (extras != null) {
             timeLeft = extras.getInt("timerValue");
             difficulty = extras.getString("difficulty");
+        }
+        // When the activity is recreated (for example after the process was killed in the
+        // background), continue from the time that was left instead of the starting value in the
+        // extras. A first launch has no saved state and keeps the extras value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeLeft")) {
+            timeLeft = savedInstanceState.getLong("timeLeft");
         }
 
         // ads start here
@@ -196,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeft holds the value written by the last tick, so a recreated activity resumes the
+        // round from here in onCreate.
+        outState.putLong("timeLeft", timeLeft);
+    }
+
+    @Override
     protected void onPause() {
 
         // Stops the ticks while paused; timeLeft keeps the value from the last tick for onResume.
